The detail screen test is weaker than it looks. It reuses the recorded intent in process, so a statement period lost when the item is written out for a real launch would still pass. It also never checks which screen the intent targets, and it opens only one statement, so a period kept outside the intent would go unnoticed. Make the detail coverage receive the intent as a launched screen would, confirm the intent names the detail screen, and show that two statements opened one after the other each display their own period. Keep the existing checks.

The detail test sets "01 Jan - 07 Jan" on a `StatementItem`, calls `DarazNewFinanceDetailActivity.newInstance`, takes the next started intent from the shadow of the host, and builds the detail from that intent. Its comment says the period must travel inside that intent. That is the right thing to care about, but the test only partly proves it.

The first gap is that the intent never leaves the process. `getNextStartedActivity` probably hands back the very intent that was started, with the item still in its extras as a live object. A real launch writes the extras out and reads them back. Suppose the item's written form left out the period. The present test would still read "01 Jan - 07 Jan" off the live object and pass, while a seller would see a detail screen without its period.

The second gap is the target. The test itself names `DarazNewFinanceDetailActivity.class` when it builds the screen, and about the intent it asserts only that it is not null. If `newInstance` started some other activity with the same extra, the assertion on the period text would still hold. The third gap is that only one statement is ever opened. A period parked in a static field by `newInstance` would satisfy a single opening just as well as one carried by the intent.

For the first gap I write the started intent to a `Parcel`, rewind it and create a new `Intent` from it, and let the tests work with that copy. Asserting on a particular extra key is the alternative, but it would tie the test to how the activity names its extras and would still say nothing about the item's written form. Going through the parcel keeps the check on behaviour: whatever `newInstance` puts in has to come out again. It should not matter whether the item is parcelable or serializable.

The class loader needs care. An intent read from a parcel does not know the app's classes by itself, so unpacking a parcelable item could fail for a reason that has nothing to do with the screen. The system sets the loader during a real launch, so I do the same with `setExtrasClassLoader`, using the loader of the detail activity. Without that step the test could fail on sound code.

For the target, the existing test compares `started.getComponent()` with a `ComponentName` made from the host and the detail class. This also survives the parcel, since the component is part of the intent. It assumes that `newInstance` starts the screen with an explicit intent, which is probable given that it is a static method on the activity itself, though it still has to be checked on the first run. Comparing whole `ComponentName` values also gives a readable failure if the component is null, instead of a null pointer exception.

For the third gap, a new test opens "01 Jan - 07 Jan" and then "08 Jan - 14 Jan" from one host, and only afterwards builds the two details, the second one first. With the period in each intent, the screens show "08 Jan - 14 Jan" and then "01 Jan - 07 Jan". With a static holder, both would show "08 Jan - 14 Jan", and the last assertion would fail. Starting both before building either is what matters here, because starting and building them in turn would let the holder pass.

Both tests need the same opening and the same reading of the text, so I put each into a small private helper next to `setUp`. The not-null assertion moves into the opening helper and so applies to every start, and the reading helper keeps building with `create()` only, because the period text has to be set by the time `onCreate` returns. The first test keeps its name, its host and its expected text. The class comment speaks of one other test and says nothing of the parcel, so it has to be brought in line.

I leave out a case for an item with no period. These lines do not settle what the screen should show then, and a test would only freeze a guess. The statement screen test stays as it is, since its page count and titles do not depend on a launch intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the older finance statement screens without any gateway answers. setUp fills the
  * AppContext2 globals that the activities read. One test checks the statement screen's two pager
- * pages and their titles. The other starts the detail screen through its static newInstance from a
- * host activity and checks that it shows the statement period carried by the item.
+ * pages and their titles. The others start the detail screen through its static newInstance from a
+ * host activity, pass the started intent through a parcel as a real launch does, and check that the
+ * screen shows the statement period carried by the item.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,31 @@
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
     }
 
+    // Opens the detail for a statement and returns the intent as the launched screen receives it.
+    private static Intent startDetail(Activity host, String statementPeriod) {
+        StatementItem item = new StatementItem();
+        item.setStatementPeriod(statementPeriod);
+        DarazNewFinanceDetailActivity.newInstance(host, item);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // A real launch writes the extras out and reads them back, so no live item may be relied on.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The system sets the app's class loader as well; the extras may hold app classes.
+        delivered.setExtrasClassLoader(DarazNewFinanceDetailActivity.class.getClassLoader());
+        return delivered;
+    }
+
+    private static String shownPeriod(Intent started) {
+        // create() is enough here: the period text has to be set by the time onCreate returns.
+        DarazNewFinanceDetailActivity detail = Robolectric.buildActivity(DarazNewFinanceDetailActivity.class, started).create().get();
+        TextView period = detail.findViewById(R.id.detail_time);
+        return period.getText().toString();
+    }
+
     @Test
     public void statementScreenShowsNotPaidAndPaidPages() {
         // Laid out before the statement request answers: the lists show no rows yet.
@@ -57,19 +85,24 @@
     }
 
     @Test
+    public void eachDetailShowsThePeriodOfItsOwnItem() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        // Both are started before either is built: a period kept outside the intents would be
+        // overwritten by the second start and show up in both details.
+        Intent first = startDetail(host, "01 Jan - 07 Jan");
+        Intent second = startDetail(host, "08 Jan - 14 Jan");
+        assertEquals("08 Jan - 14 Jan", shownPeriod(second));
+        assertEquals("01 Jan - 07 Jan", shownPeriod(first));
+    }
+
+    @Test
     public void detailOpensFromTheStatementItem() {
         // The statement list's row opens it with its view's context.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        StatementItem item = new StatementItem();
-        item.setStatementPeriod("01 Jan - 07 Jan");
-        // The detail is built from the recorded intent alone, so the period must travel inside
-        // that intent.
-        DarazNewFinanceDetailActivity.newInstance(host, item);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        // create() is enough here: the period text has to be set by the time onCreate returns.
-        DarazNewFinanceDetailActivity detail = Robolectric.buildActivity(DarazNewFinanceDetailActivity.class, started).create().get();
-        TextView period = detail.findViewById(R.id.detail_time);
-        assertEquals("01 Jan - 07 Jan", period.getText().toString());
+        Intent started = startDetail(host, "01 Jan - 07 Jan");
+        // shownPeriod names the class it builds, so the intent's own target is checked here.
+        assertEquals(new ComponentName(host, DarazNewFinanceDetailActivity.class), started.getComponent());
+        // The detail is built from the delivered intent alone, so the period must travel inside it.
+        assertEquals("01 Jan - 07 Jan", shownPeriod(started));
     }
 }
